Shared seats on multi-seat vehicles keep only one rider on record. When a second entity takes a seat that allows several riders, the first is silently forgotten. After that, looking up which seat an entity occupies, counting who is seated, or releasing one rider gives wrong answers. Shared seats also cannot cap how many riders they hold.

Seats should record every entity seated on them, in seating order. Shared seats should optionally take a rider limit. Vehicles should be able to find, count and release riders across all their seats.

Existing seat construction and single-occupant behaviour must keep working as it does today.

Today a `Seat` holds its occupant in a single `Entity` field. `setOccupant` overwrites that field and `isOccupied` tests it for null. `canAccept` returns true for any seat built with `allowMultiple` and otherwise returns true only while the field is null. The field's own comment admits the gap: a seat that allows several riders still records only the last entity passed to `setOccupant`. For an exclusive seat that is harmless. For a shared seat, the seat's record no longer matches the vehicle's real passengers once a second rider arrives.

Take a shared seat and two riders, A then B. Under the present lines, `setOccupant(A)` followed by `setOccupant(B)` leaves `getOccupant()` returning B, and nothing refers to A anymore. If B then leaves and the vehicle clears the seat with `setOccupant(null)`, `isOccupied()` reports false even though A is still riding. A `getSeatForEntity(A)` built on comparing `getOccupant()` cannot find A at all. The AI decision in `shouldDisablePassengerAi` works per seat, so losing track of which seat A is on undermines it as well.

The second gap is capacity. A shared seat answers `canAccept` with true unconditionally, so a vehicle that wants, say, a firing platform for four archers has no way to express the four. It either marks the seat exclusive and declares several seats, or accepts unbounded crowding and relies on `getMaxPassengers` as the only limit for the whole vehicle.

I want `Seat` to keep a list of occupants in seating order instead of one reference, and to carry a capacity. The existing four-argument constructor keeps its signature and picks a capacity from `allowMultiple`: one for exclusive seats and an unlimited constant for shared ones. Under the new lines, that makes `canAccept` give exactly the answers it gives today for every seat built through the existing constructors, including the three-argument one that defaults to `SITTING`. A new five-argument constructor takes an explicit capacity. It rejects a shared seat with a capacity below one and forces exclusive seats to one whatever is passed, so the two notions cannot contradict each other.

I considered keeping the single field and adding a separate list only for shared seats. Two sources of truth would drift, though, and every reader would have to know which to consult. One list serves both kinds of seat: an exclusive seat is simply a list whose capacity is one.

Compatibility of the existing accessors matters, because the siege vehicles already use them. `getOccupant()` returns the first recorded rider, or null when the list is empty, so an exclusive seat answers as before. `setOccupant(entity)` keeps its current meaning of "this seat now records exactly this entity": it clears the list and adds the entity when it is not null. Passing null empties the seat, which is how release code most likely uses it. On a shared seat, today's overwrite dropped the earlier rider, and the replace semantics reproduce that. Code that has not moved to the new calls therefore sees identical results. `isOccupied()` becomes "the list is not empty", which agrees with the old null test in every state the old code could reach.

The new seat-level operations are the heart of the feature. `addOccupant` records one more rider without disturbing the others. It refuses a null entity, an entity already on the seat, and any entity `canAccept` turns away, and it returns whether it recorded anything so an assigning vehicle can fall through to the next candidate seat. `removeOccupant` drops one rider and reports whether that rider was there. `getOccupants` exposes the list read-only so callers cannot bypass the capacity check. `getOccupantCount`, `hasOccupant`, `isFull` and `getCapacity` cover the queries a vehicle needs. `hasOccupant` treats null as never seated, so a lookup with no entity does not match an empty slot.

`canAccept` keeps its two branches. A shared seat now accepts while it is not full, and an exclusive seat accepts while it is unoccupied. With the unlimited constant as capacity, a shared seat is never full in practice, so its answer stays true as it is today. Only shared seats built through the new constructor with a finite capacity behave differently. With capacity two and riders A and B recorded, `canAccept(C)` returns false where the present code would return true. I deliberately leave `canAccept` ignoring which entity asks. An exclusive seat already held by A still answers false for A, as it does now, because changing that would alter the results `assignSeat` implementations get today.

At the interface level I add defaults that walk `getAllSeats()`. One finds the seat whose rider list contains a given entity, which a `getSeatForEntity` implementation can delegate to once it records riders with `addOccupant`. One counts riders across all seats. One removes an entity from every seat it is recorded on, which a `releaseSeat` implementation can use without knowing which seat held it. These are new defaults with new names. They do not replace `getSeatForEntity`, `releaseSeat` or `getPassengerCount`, so existing implementations keep compiling and keep their own answers. `canEntityMount` and `getPreferredSeatTypes` stay untouched, and their comments remain accurate.

Some comments would turn false and need mending. The class header says each seat pairs a role, position and pose with "at most one recorded occupant", and the comment on the mutable field describes the single reference. Both now have to describe a list bounded by capacity. The `canAccept` comment has to say that shared seats accept up to their capacity. Two imports are needed: `ArrayList` for the backing list and `Collections` for the read-only view.

Consider the earlier example under the new lines with seating done through `addOccupant`. A and B both land on the shared seat, and `getOccupants()` yields A then B. `removeOccupant(B)` leaves A, `isOccupied()` stays true, and the lookup default finds the seat for A. For an exclusive seat, `addOccupant(A)` succeeds, `addOccupant(B)` returns false because `canAccept` reports the seat occupied, and `getOccupant()` returns A, the same as a vehicle using `setOccupant` would observe today.

Edge cases worth pinning down follow. Adding the same entity twice must not make a duplicate entry or count twice toward capacity. `setOccupant(null)` on a shared seat with several riders must empty it entirely, matching the old clearing behaviour. A capacity of zero or less on a shared seat must throw rather than produce a seat that can never be used. An exclusive seat built with a capacity greater than one must still hold one rider only.

Tests should fix the following. Seats from the three- and four-argument constructors answer `canAccept`, `isOccupied` and `getOccupant` exactly as before through a sequence of `setOccupant` calls. A capacity-limited shared seat refuses the rider beyond its limit and accepts again after one is removed. Removing one rider from a shared seat leaves the others recorded in order. The lookup and removal defaults find and clear an entity regardless of which seat holds it.

@@ -1,6 +1,7 @@
 /*
  * Describes a vehicle entity with typed seats, where each Seat pairs a role, a position, a pose
- * and at most one recorded occupant. Implementations supply the seat list, the capacity, seat
+ * and the entities recorded on it: an exclusive seat holds at most one, a shared seat holds up to
+ * its capacity. Implementations supply the seat list, the capacity, seat
  * assignment and release. The default methods build on these: canEntityMount combines
  * getPassengerCount, getMaxPassengers and assignSeat. getPreferredSeatTypes and
  * shouldDisablePassengerAi decide seat order and AI suppression from the entity's type and the
@@ -8,6 +9,8 @@
  */
 package minelio.hundred_years_war.main.entity.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,21 +47,39 @@
      * 座位信息类
      */
     class Seat {
+        /**
+         * Capacity given to shared seats built without an explicit limit.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+        
         private final SeatType type;
         private final Vec3 position;
         private final boolean allowMultiple;
         private final SeatPose pose;
-        /**
-         * The only mutable field, and it holds a single entity reference, so a seat that allows
-         * several riders still records just the last entity passed to setOccupant.
-         */
-        private Entity occupant;
+        private final int capacity;
+        /**
+         * The only mutable state: every entity currently recorded on this seat, in the order it
+         * was seated. An exclusive seat never holds more than one.
+         */
+        private final List<Entity> occupants = new ArrayList<>();
         
         public Seat(SeatType type, Vec3 position, boolean allowMultiple, SeatPose pose) {
+            this(type, position, allowMultiple, pose, allowMultiple ? UNLIMITED : 1);
+        }
+        
+        /**
+         * Builds a seat with an explicit rider limit. Exclusive seats always hold one, whatever
+         * capacity is passed; shared seats need a capacity of at least one.
+         */
+        public Seat(SeatType type, Vec3 position, boolean allowMultiple, SeatPose pose, int capacity) {
+            if (allowMultiple && capacity < 1) {
+                throw new IllegalArgumentException("Seat capacity must be at least 1: " + capacity);
+            }
             this.type = type;
             this.position = position;
             this.allowMultiple = allowMultiple;
             this.pose = pose;
+            this.capacity = allowMultiple ? capacity : 1;
         }
         
         /**
@@ -80,29 +101,78 @@
             return allowMultiple;
         }
         
+        public int getCapacity() {
+            return capacity;
+        }
+        
         public SeatPose getPose() {
             return pose;
         }
         
+        /**
+         * Returns the first entity still recorded on this seat, or null when it is empty.
+         */
         public Entity getOccupant() {
-            return occupant;
-        }
-        
+            return occupants.isEmpty() ? null : occupants.get(0);
+        }
+        
+        public List<Entity> getOccupants() {
+            return Collections.unmodifiableList(occupants);
+        }
+        
+        public int getOccupantCount() {
+            return occupants.size();
+        }
+        
+        public boolean hasOccupant(Entity entity) {
+            return entity != null && occupants.contains(entity);
+        }
+        
+        /**
+         * Replaces everything recorded on this seat with the given entity, or empties the seat
+         * when entity is null.
+         */
         public void setOccupant(Entity entity) {
-            this.occupant = entity;
+            occupants.clear();
+            if (entity != null) {
+                occupants.add(entity);
+            }
+        }
+        
+        /**
+         * Records one more rider without dropping the ones already seated. Returns false when the
+         * entity is null, already recorded here, or the seat cannot accept it.
+         */
+        public boolean addOccupant(Entity entity) {
+            if (entity == null || hasOccupant(entity) || !canAccept(entity)) {
+                return false;
+            }
+            occupants.add(entity);
+            return true;
+        }
+        
+        /**
+         * Drops one rider from this seat, leaving any others recorded in order.
+         */
+        public boolean removeOccupant(Entity entity) {
+            return occupants.remove(entity);
         }
         
         public boolean isOccupied() {
-            return occupant != null;
-        }
-        
-        /**
-         * A shared seat accepts any entity whatever its occupant; an exclusive seat accepts only
-         * while occupant is null.
+            return !occupants.isEmpty();
+        }
+        
+        public boolean isFull() {
+            return occupants.size() >= capacity;
+        }
+        
+        /**
+         * A shared seat accepts entities until it holds as many as its capacity; an exclusive
+         * seat accepts only while nothing is recorded on it.
          */
         public boolean canAccept(Entity entity) {
             if (allowMultiple) {
-                return true;
+                return !isFull();
             }
             return !isOccupied();
         }
@@ -132,6 +202,41 @@
      * 获取实体的座位
      */
     Optional<Seat> getSeatForEntity(Entity entity);
+    
+    /**
+     * Finds the seat that records the entity, searching shared seats' full rider lists rather
+     * than only their first occupant.
+     */
+    default Optional<Seat> findSeatHolding(Entity entity) {
+        for (Seat seat : getAllSeats()) {
+            if (seat.hasOccupant(entity)) {
+                return Optional.of(seat);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Counts the riders recorded across all seats.
+     */
+    default int getSeatedOccupantCount() {
+        int count = 0;
+        for (Seat seat : getAllSeats()) {
+            count += seat.getOccupantCount();
+        }
+        return count;
+    }
+    
+    /**
+     * Removes the entity from every seat that records it and reports whether any did.
+     */
+    default boolean removeFromAllSeats(Entity entity) {
+        boolean removed = false;
+        for (Seat seat : getAllSeats()) {
+            removed |= seat.removeOccupant(entity);
+        }
+        return removed;
+    }
     
     /**
      * 检查实体是否可以搭乘
